The traffic throttle check runs on every rate sample. When the rate is only slightly over the limit, it still does a long division to work out a sleep that the 1000 ms floor then throws away. That common case should return cheaply, without the division, and sleeps and messages must not change.

When a limit is set, throttleTraffic first returns early if the limit is -1, stops the receiver if it is 0, and returns if bytesPerSecond is at or below maxTraffic. Every sample above the limit then computes sleepMillis as 45000L times the excess, divided by bytesPerSecond. Only after that does it check the 1000 ms floor. A rate that hovers just above the limit is the usual state of a throttled transfer, so most calls pay for a 64-bit multiply and divide whose result is discarded. The check is reached through applyThrottle, which passes it the rate it is given, so this is the per-sample cost.

The floor can be settled without dividing. For a positive rate, floor(45000·e/b) < 1000 holds exactly when 45000·e < 1000·b, which is the same as 45·e < b. So I keep the excess in a local, return when 45L * excess < bytesPerSecond, and only then do the existing division. I keep the old sleepMillis < 1000 check after the division as well. It costs nothing on the path that actually sleeps, and it keeps odd inputs working exactly as they do today, such as a negative limit other than -1 together with a negative rate. A precomputed per-limit threshold would also work, but it would need state that tracks a limit the caller passes on every call. The single multiplication is simpler and exact.

Some examples. With a limit of 100000 and a rate of 101000, the current code computes 45000*1000/101000 = 445 and returns. The new code sees 45*1000 = 45000 < 101000 and returns before any division. With a rate of 150000, 45*50000 = 2250000 is not below 150000, so it goes on and computes 15000 ms, as before. At the boundary, a limit of 44 and a rate of 45 give 45 < 45 false, then a sleep of 45000/45 = 1000 ms, which is not under the floor, so it sleeps, as it does today. The 45·e product overflows later than the existing 45000L·e, so overflow is no worse.

A test should check that these boundary pairs give the same sleep-or-return result as before, including the exact 1000 ms case. The method's doc comment describes the 101000 example in terms of the computed 445 ms, so I update it to say the floor is now decided before the division.

@@ -105,8 +105,10 @@
   /**
    * A limit of -1 means no limit, and 0 stops the receiver. A rate at or below the limit returns
    * at once. Otherwise the sleep is 45000 times the excess over the rate, in milliseconds. With a
-   * limit of 100000 and a rate of 150000, that is 45000*50000/150000 = 15000 ms. With a rate of
-   * 101000 it is 445 ms, under the 1000 ms floor, so there is no sleep.
+   * limit of 100000 and a rate of 150000, that is 45000*50000/150000 = 15000 ms. The 1000 ms
+   * floor is reached only when 45 times the excess is at least the rate, and that is checked
+   * before dividing. With a rate of 101000, 45*1000 is under 101000, so the method returns
+   * without computing the 445 ms and there is no sleep.
    */
   private final void throttleTraffic(long maxTraffic, long bytesPerSecond)
   {
@@ -119,8 +121,13 @@
 
     if (bytesPerSecond        <= maxTraffic) return;
 
-    // Sleep in proportion to how far the rate exceeds the limit (under 45 sec)
-    long sleepMillis          = 45000L * (bytesPerSecond - maxTraffic) / bytesPerSecond;
+    // Sleep in proportion to how far the rate exceeds the limit (under 45 sec).
+    // A small overshoot (45 * excess below the rate) can only give under 1000 ms, so it is
+    // settled with one multiplication and the long division is skipped.
+    long excess               = bytesPerSecond - maxTraffic;
+    if (45L * excess < bytesPerSecond)
+      return;
+    long sleepMillis          = 45000L * excess / bytesPerSecond;
     if (sleepMillis < 1000)
       return;
 
